A fulfillment carries creation and update times from three sources, but all six are available only as raw text. Screens that want to show or sort by them must each work out the format, and comparing the text directly gives wrong answers when separators or UTC offsets differ. Make each of these times available as a real moment, along with the earliest creation and the latest update across the sources. Text without an offset counts as UTC, and missing or unreadable text gives no date. The existing string values must stay as received. Copies serialized by an earlier build may stop reading back.

The model keeps six timestamps: a created and an updated value for the record itself, for the integration, and for Shopify. Every one is a String, and the comment above the first says plainly that nothing here parses them and that comparing or ordering them is the caller's problem. The getters return the received text and nothing more. So the class holds the data needed to answer "when did this last change" but gives no way to ask.

That gap matters because the strings are not safely comparable. A timestamp with a T separator and an offset and one with a space and no offset can describe nearly the same moment and still sort by accident of punctuation. I cannot tell from the model which source sends which shape, so I treat the mix as probable and make the parser accept the common ISO-like variants rather than tie one format to one field.

A concrete case: updatedAt is "2021-03-04 15:50:00" and shopifyUpdatedAt is "2021-03-04T10:45:00-05:00". Today a caller has only those two strings, and compareTo says the second is greater, because T sorts after a space. Read as moments, with the first taken as UTC, the second is 15:45 UTC, so the first is five minutes later. With the new accessors the latest update is 15:50 UTC, which is the right answer.

I want one Date accessor per timestamp, sitting next to the string getter it interprets, plus two that look across the sources: the earliest creation and the latest update. The string getters keep returning exactly what they return now, so any code that displays the raw text sees no difference. OrderModel holds these records in an ArrayList, and the order tracker screen reads location from the first one; neither use depends on how timestamps are read.

The obvious alternative is to retype the fields to Date and let Gson convert them. I reject that for three reasons. It changes the return type of public getters, it loses the received text, and a single unexpected value would then probably make the whole response fail to parse, where today it is just an odd string. Parsing on request keeps a bad timestamp local to the one accessor that reads it.

Caching the parsed result in extra fields is another option, but the setters can replace a string at any time, so each would have to clear its cached Date. It would also put more state into a Serializable class for very little gain. Computing on each call keeps the string as the only truth. It also means every caller gets a fresh Date, which matters because Date is mutable.

For the parsing itself I prefer SimpleDateFormat over java.time, since this is an Android app and java.time needs either API 26 or desugaring, and I would have to check the build before relying on it. The X pattern letter that reads colon offsets has a similar minimum-version problem on Android. So a regular expression first splits the text into date, time, fraction and offset, and the pieces are reassembled into one fixed layout that uses the older Z letter. "Z" or no offset becomes "+0000", and "-05:00" becomes "-0500".

Fractions need care. SSS in SimpleDateFormat reads a number of milliseconds, so feeding it "987654" would add 987 seconds rather than a fraction of one. The helper pads the digits and keeps the first three: ".987654" becomes 987 milliseconds, ".5" becomes 500, and no fraction becomes 000. Anything finer than a millisecond is dropped, which Date could not hold anyway.

The format has to be non-lenient. A placeholder such as "0000-00-00 00:00:00" fits the digit pattern, and a lenient formatter would roll month zero and day zero back into some ancient date. That would then win every earliest-creation comparison. With lenient parsing off it raises ParseException, and the helper answers null, the same as for a missing value. An empty string or free text fails the pattern match and also gives null.

Null is the right signal for "no usable time" because the getters already return null when a key is absent, so callers of this class know that convention. Throwing would turn one malformed value from a server into a crash on a screen. The two combined accessors skip null candidates and return null only when none of the three sources yields a date, so one bad source does not hide the other two.

Treating a time without an offset as UTC is an assumption, and it should be written down beside the pattern. Using the device's zone would make the same record mean different moments on different phones, which is worse than a fixed reading. If a source turns out to send local shop time without an offset, its value will be off by that offset; this is worth checking against real responses, and the rule lives in one place if it has to change.

SimpleDateFormat is not safe to share between threads, so I create one per call instead of holding a static instance. The compiled Pattern is immutable and can be static. The cost per call is small, though a list sorted by the combined accessors should probably compute each key once instead of inside every comparison.

There is one side effect to be honest about. The class declares no serialVersionUID, and the derived value depends on non-private methods and on the presence of a static initializer, not only on fields as the current comment suggests. New public accessors therefore change it, and a copy serialized by an earlier build will not read back. Declaring an arbitrary number now would break those copies just the same. Copies passed between screens within one build are unaffected, so I correct the comment and accept this; whether anything stores these objects across app updates still has to be checked.

Tests should pin the mixed-format comparison above, equality of "2021-03-04T10:45:00-05:00" with "2021-03-04 15:45:00", the six-digit fraction, and null for a missing key, an empty string and the all-zero placeholder. For the combined accessors, one case should have a single readable source among three and another should have none. A last check should run under a default time zone other than UTC, to prove that the device's setting has no influence, and confirm that the string getters still return the input untouched.

@@ -9,18 +9,39 @@
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
- * removing or retyping a field makes copies serialized before that change fail to read back.
+ * removing or retyping a field, or changing the set of non-private methods, makes copies
+ * serialized before that change fail to read back.
  */
 public final class FulfillmentItemModel implements Serializable {
     /**
-     * All timestamp fields are plain strings exactly as received; nothing here parses them, so
-     * comparing or ordering them needs explicit parsing by the caller.
+     * Accepted timestamp shape: a date, then "T" or a space, then a time with seconds, optionally
+     * followed by a fraction and by "Z" or a numeric offset with or without a colon. A timestamp
+     * without an offset is taken as UTC, never as the time zone of the device.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})[T ]([0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]+))?\\s?(Z|[+-][0-9]{2}:?[0-9]{2})?");
+
+    /**
+     * Single layout that every accepted timestamp is brought into before it is parsed.
+     */
+    private static final String NORMALIZED_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS Z";
+
+    /**
+     * All timestamp fields are plain strings exactly as received, and may differ in separator and
+     * offset, so do not compare them as text; the matching Date getters parse them on each call.
      */
     @SerializedName("created_at")
     private String createdAt;
@@ -102,6 +123,13 @@
         return createdAt;
     }
 
+    /**
+     * Parsed form of the string above, or null when it is missing or not a readable timestamp.
+     */
+    public final Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
     public final Boolean getEmailSubscription() {
         return emailSubscription;
     }
@@ -110,6 +138,13 @@
         return hulkappsCreatedAt;
     }
 
+    /**
+     * Parsed form of the string above, or null when it is missing or not a readable timestamp.
+     */
+    public final Date getHulkappsCreatedAtDate() {
+        return parseTimestamp(hulkappsCreatedAt);
+    }
+
     public final HulkappsData getHulkappsData() {
         return hulkappsData;
     }
@@ -126,6 +161,13 @@
         return hulkappsUpdatedAt;
     }
 
+    /**
+     * Parsed form of the string above, or null when it is missing or not a readable timestamp.
+     */
+    public final Date getHulkappsUpdatedAtDate() {
+        return parseTimestamp(hulkappsUpdatedAt);
+    }
+
     public final String getId() {
         return id;
     }
@@ -150,6 +192,13 @@
         return shopifyCreatedAt;
     }
 
+    /**
+     * Parsed form of the string above, or null when it is missing or not a readable timestamp.
+     */
+    public final Date getShopifyCreatedAtDate() {
+        return parseTimestamp(shopifyCreatedAt);
+    }
+
     public final String getShopifyStatus() {
         return shopifyStatus;
     }
@@ -158,6 +207,13 @@
         return shopifyUpdatedAt;
     }
 
+    /**
+     * Parsed form of the string above, or null when it is missing or not a readable timestamp.
+     */
+    public final Date getShopifyUpdatedAtDate() {
+        return parseTimestamp(shopifyUpdatedAt);
+    }
+
     public final Long getTotalTrackingDetails() {
         return totalTrackingDetails;
     }
@@ -178,6 +234,73 @@
         return updatedAt;
     }
 
+    /**
+     * Parsed form of the string above, or null when it is missing or not a readable timestamp.
+     */
+    public final Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
+    /**
+     * Earliest creation time that any source reports. Unreadable timestamps are skipped; null
+     * when no source has a readable one.
+     */
+    public final Date getEarliestCreatedDate() {
+        Date[] candidates = {getCreatedAtDate(), getHulkappsCreatedAtDate(), getShopifyCreatedAtDate()};
+        Date earliest = null;
+        for (Date candidate : candidates) {
+            if (candidate != null && (earliest == null || candidate.before(earliest))) {
+                earliest = candidate;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Latest update time that any source reports. Unreadable timestamps are skipped; null when
+     * no source has a readable one.
+     */
+    public final Date getLatestUpdatedDate() {
+        Date[] candidates = {getUpdatedAtDate(), getHulkappsUpdatedAtDate(), getShopifyUpdatedAtDate()};
+        Date latest = null;
+        for (Date candidate : candidates) {
+            if (candidate != null && (latest == null || candidate.after(latest))) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Fractions are cut to milliseconds, since SimpleDateFormat would read six digits as that
+     * many milliseconds. The format is created per call because it is not thread-safe.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String fraction = matcher.group(3);
+        String millis = fraction == null ? "000" : (fraction + "00").substring(0, 3);
+        String offset = matcher.group(4);
+        if (offset == null || offset.equals("Z")) {
+            offset = "+0000";
+        } else {
+            offset = offset.replace(":", "");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(NORMALIZED_FORMAT, Locale.US);
+        // Placeholders such as an all-zero date must be rejected, not rolled to another day.
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1) + " " + matcher.group(2) + "." + millis + " " + offset);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public final void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
